Outside a tunnel, VDR mode ends too easily. It takes a run of consecutive VDR fixes to start, yet a single fix from another source can end it. After a tunnel, even a VDR fix can end it if the run is still short. On patchy signal the driver is bounced between modes and hears the VDR announcement again.

VDR should end outside a tunnel only after three non-VDR fixes in a row, all received since VDR began. How VDR starts, the switch delay, tunnel handling and the precedence of weak GPS should stay as they are.

The state choice in updateState looks only at the inputs of the moment. Inside a tunnel it picks weak or VDR depending on gpsWeak. Outside, weak GPS comes first, then isVdrThresholdReached, and everything else is normal. Nothing in that choice asks which state is active now, so the rule for staying in VDR is the same as the rule for getting into it: the count has to be at or above the threshold on every evaluation.

The count itself is fragile in one direction. In updateLocation a VDR fix adds one to vdrCount, and any other fix goes through resetVdrCount, so one regular fix throws away the whole run. That is a sensible condition for starting VDR, because it demands uninterrupted evidence. It is a poor one for ending VDR, because it means a single fix is treated as proof that positioning has recovered.

Take a vdrCountThreshold of 5 and a current state of 1, with the switch delay already over. Five VDR fixes have brought vdrCount to 5. One regular fix arrives, vdrCount drops to 0, and updateState falls through to switchState(0, normalState). If the next five fixes are VDR again, the count climbs from 1 to 5 and VDR is entered a second time. The fixes were ten VDR and one regular, and the user gets two mode changes out of them.

Those changes are audible. Entering the VDR state calls notifyVoice with a message that smart positioning has been turned on, and entering normal sets a different location state on the navigation view. Leaving VDR also resets the camera mode. The switch delay limits how often this can happen, but it does not judge whether a change is warranted, so a lone regular fix after the delay still gets through.

The second failure shows up after a tunnel. Entering one chooses VDR at once, whatever the count is. Suppose vdrCount is 2 when the tunnel flag drops and the next fix is still VDR. The count becomes 3, which is below 5, so the present lines choose normal. The display then claims ordinary positioning on the strength of a fix that is itself VDR. No regular fix was needed at all, which I find the clearer sign that the exit condition is wrong.

What I want is a separate condition for leaving: a run of regular fixes, counted in regularFixCount, that has to reach REGULAR_FIX_THRESHOLD, set to 3. While the current state is VDR and that run is shorter, the choice outside a tunnel stays VDR. In the first example the lone regular fix gives a run of 1, the next VDR fix clears it, and the mode never moves. In the tunnel example the run is 0 after the VDR fix, so VDR is held there too.

I considered raising the switch delay instead. It would slow the bouncing but would also postpone legitimate changes, including a move to the weak state, and once it expired a single fix would still decide. I also considered letting a regular fix subtract from vdrCount rather than clear it. That would alter how VDR starts, since fixes would no longer need to be consecutive, and I want the start condition left alone. Two counts with two clear meanings are easier to reason about.

Three is a judgement. It has to be more than one to be useful at all, and it should stay below a typical starting run so that real recovery is noticed promptly. I keep it as a constant instead of adding a remote setting, because a new setting would need an agreed key elsewhere and this behaviour does not depend on one. With fixes arriving about once a second, which is probably the normal rate, the third regular fix comes roughly two seconds after the first.

The counting belongs in one place, so countFix handles both runs: each fix extends the run of its own kind and ends the other. That gives a handy invariant, namely that at most one of the two counts is above zero. I call the other kind regular rather than satellite because isVdrSource only separates VDR sources from everything else, and I do not want the names to promise more than that test establishes.

One subtlety is stale evidence. A car on an open road builds up a long regular run, then drives into a tunnel and is put into VDR immediately. If that old run survived and no fixes arrived underground, the first regular fix after the exit would already satisfy the leaving condition. So switchState clears regularFixCount when it enters VDR. Regular fixes received inside the tunnel after that point do count, which means a tunnel flag that lingers past the portal does not cost any extra waiting. The reset method has to clear the count as well, next to vdrCount.

The choice is now worth separating from the act of switching. I want resolveState to return a code and updateState to apply it, with getStateByCode mapping the code to its state object. Since weak GPS wins both inside and outside a tunnel, it can be tested first without altering any outcome, and the tunnel check follows. The branch in setInTunnel repeats the tunnel half of that rule by hand; as inTunnel is already true there, calling updateState gives the same result and leaves one copy of the rule. It still skips the delay, because that branch never consults it.

The holding check must come before the starting check but not replace it. Once three regular fixes have arrived, the code still asks isVdrThresholdReached. With a positive threshold the answer is no, because vdrCount is 0, and normal is chosen. If the threshold were ever configured as 0, the present code chooses VDR always, and it would continue to do so. A strictly alternating signal keeps VDR indefinitely, which I accept: half of the positions are still not regular ones.

Callers need no changes. NavigationView builds the manager, sets the weak flag and resets it, and all of those calls keep their signatures. What it can notice is that clearing the weak flag while VDR is active no longer ends VDR by itself when the regular run is short. Coming back from the weak state is different: the hold applies only while VDR is the current state, so that path chooses between VDR and normal from vdrCount as before. Remembering VDR across a weak spell would risk repeating the announcement just as the signal returns.

Tests should probably control the clock, so that the delay does not mask the result. I would pin these: in VDR outside a tunnel, two regular fixes keep state 1 and the third gives state 0; two regular, one VDR and two regular again still give state 1; a VDR fix just after a tunnel with a short count keeps state 1; a long regular run before the tunnel does not shorten the exit; and weak GPS moves VDR to state 2 regardless of either count. One more should check that starting VDR from normal still takes exactly vdrCountThreshold consecutive VDR fixes.

@@ -5,6 +5,8 @@
  * switches wait switchDelaySec seconds. Changes that arrive sooner post switchRunnable on the
  * main-thread Handler for the remaining time, and switchScheduled allows only one pending post.
  * Entering a tunnel skips that wait.
+ * VDR is harder to leave than a single fix: outside a tunnel, and while GPS is not weak, it is held
+ * until REGULAR_FIX_THRESHOLD fixes from other sources have arrived in a row since it was entered.
  */
 package com.didi.hawiinav.outer.navigation.locationstate;
 
@@ -28,6 +30,11 @@
     public static final int STATE_VDR = 1;
     public static final int STATE_WEAK = 2;
     public static final String LOG_TAG = "LocationSwitchState";
+    /**
+     * Number of consecutive regular fixes that ends VDR outside a tunnel. A regular fix is one
+     * whose source isVdrSource rejects.
+     */
+    public static final int REGULAR_FIX_THRESHOLD = 3;
 
     @NonNull
     public final INavigationView navigationView;
@@ -47,6 +54,7 @@
     public int switchDelaySec;
     public int vdrCount; //VDR 累计数
     public int vdrCountThreshold; // VDR数阈值
+    public int regularFixCount; // Consecutive regular fixes, restarted when VDR is entered
     /**
      * -1 means no state entered yet, so the first switchState always runs.
      */
@@ -90,26 +98,61 @@
     }
 
     /**
-     * Inside a tunnel only weak or VDR is chosen. Outside, weak GPS takes precedence, then the VDR
-     * count threshold, and otherwise normal.
+     * Switches to the state that resolveState chooses for the current inputs.
      */
     public final void updateState() {
+        int state = resolveState();
+        switchState(state, getStateByCode(state));
+    }
+
+    /**
+     * Weak GPS takes precedence everywhere, and a tunnel without it always means VDR. Outside a
+     * tunnel, starting and ending VDR follow different rules: it starts at the VDR count threshold
+     * and, once active, is held until enough regular fixes have arrived in a row.
+     */
+    public final int resolveState() {
+        if (gpsWeak) {
+            return STATE_WEAK;
+        }
         if (inTunnel) {
-            if (!gpsWeak) {
-                switchState(1, vdrState);
-                return;
-            } else {
-                switchState(2, weakState);
-                return;
-            }
-        }
-        if (gpsWeak) {
-            switchState(2, weakState);
-        } else if (isVdrThresholdReached()) {
-            switchState(1, vdrState);
+            return STATE_VDR;
+        }
+        // A short VDR count alone must not end VDR: after a tunnel the count may never have
+        // reached the threshold although every fix is still a VDR one.
+        if (currentState == STATE_VDR && !isRegularThresholdReached()) {
+            return STATE_VDR;
+        }
+        return isVdrThresholdReached() ? STATE_VDR : STATE_NORMAL;
+    }
+
+    @NonNull
+    public final AbstractLocationState getStateByCode(int state) {
+        switch (state) {
+            case STATE_VDR:
+                return vdrState;
+            case STATE_WEAK:
+                return weakState;
+            default:
+                return normalState;
+        }
+    }
+
+    /**
+     * Tracks the current run of fixes. A VDR fix extends the VDR run and ends the regular one, and
+     * any other fix does the opposite, so at most one of the two counts is above zero.
+     */
+    public final void countFix(String locationType) {
+        if (isVdrSource(locationType)) {
+            vdrCount++;
+            regularFixCount = 0;
         } else {
-            switchState(0, normalState);
-        }
+            resetVdrCount();
+            regularFixCount++;
+        }
+    }
+
+    public final boolean isRegularThresholdReached() {
+        return regularFixCount >= REGULAR_FIX_THRESHOLD;
     }
 
     public final void leaveCurrentState() {
@@ -129,6 +172,11 @@
             leaveCurrentState();
             newState.enter();
             currentState = state;
+            if (state == STATE_VDR) {
+                // Regular fixes from before VDR began are no sign of recovery. This matters when a
+                // tunnel starts VDR right after a long regular run.
+                regularFixCount = 0;
+            }
             stateEnterTime = HWSystem.currentTime();
         }
     }
@@ -141,6 +189,7 @@
         inTunnel = false;
         gpsWeak = false;
         vdrCount = 0;
+        regularFixCount = 0;
     }
 
     public int getCurrentState() {
@@ -222,11 +271,7 @@
         // and the next updateLocation or setGpsWeak call re-evaluates.
         if (tunnel) {
             cancelScheduledSwitch();
-            if (this.gpsWeak) {
-                switchState(2, weakState);
-            } else {
-                switchState(1, vdrState);
-            }
+            updateState();
         }
     }
 
@@ -244,12 +289,9 @@
         lastLocationTime = time;
         this.gpsDescriptor = descriptor;
         log(descriptor.toString());
-        // Any non-VDR fix resets the count, so the threshold needs that many VDR fixes in a row.
-        if (isVdrSource(descriptor.locationType)) {
-            vdrCount++;
-        } else {
-            resetVdrCount();
-        }
+        // Both thresholds need their fixes in a row: VDR fixes to start VDR, regular fixes to end
+        // it outside a tunnel.
+        countFix(descriptor.locationType);
         log("updateLocation:" + canSwitch() + " isGPSWeak:" + gpsWeak + " mIsTunnel:" + inTunnel + " VDRCount:" + vdrCount);
         if (canSwitch()) {
             cancelScheduledSwitch();
